A tag node only knows its immediate target. When an annotated tag points at another tag, every caller that needs the real tagged commit, tree or blob has to cast the target back to a tag node and keep stepping itself. It also has to make sure each inner tag has been read first. Tag nodes should answer directly which object the whole chain ends at, which tags make up the chain, and how deep it is. Getting these answers must not mark inner tags as parsed or push walk flags onto anything. An impossibly long chain should fail clearly instead of looping.

A tag node resolves its target through the shared object table in getTarget, using revObject.getObject(). getParentObjects wraps that one node in an array, and parse links the tag in as a child of that target. All of this is about a single step. When the target is itself an annotated tag, the node has no way to say where the chain finally lands.

Callers already feel this. GxGraph casts an object to GxGraphTag and replaces it with tag.getTarget(), probably inside a loop that peels nested tags by hand. Any other code that wants the tagged commit, for example to map it into another module, has to repeat the cast-and-step pattern. Peeling is part of what a tag node means, so it belongs on the node and not scattered across its users.

The loop is not trivial, which is another reason to own it here. Before a RevTag has had its headers read, getObject() returns null, and getTarget would then ask the table for a null object. A caller stepping through a chain must make sure every inner tag has been read. The obvious way to do that today is to call parse(graph) on each one, and that has side effects that peeling should not have.

parse does far more than read the target. It calls processParents, which pushes the graph's sticky flags and carries permanent flags onto a target that is not yet PARSED and registers the tag as that target's child. It records the tagger time, stores a Body in the graph's cache and sets PARSED. If a peeling helper called parse on inner tags, asking where a tag points would quietly change the walk's state. Flags would land on objects before the walk reaches them, and inner tags would count as parsed even though the walk never visited them.

This file already does a read that does not touch the walk, in parseTagBody. That method calls graph.parseObjectBody(revObject), reads what it needs and disposes the body in a finally block, without setting PARSED or touching the cached body. I follow the same pattern in a new private helper that returns a tag's target. If revObject.getObject() is still null, it reads the object through graph.parseObjectBody, always disposes the body afterwards, and then returns getTarget(). I am relying on JGit keeping the tagged object reference on RevTag after disposeBody, since it is a header field and not part of the raw buffer. That is also what lets getTarget work today on a tag that parse has already disposed. For a tag whose target is already known, including every parsed tag, the helper is just getTarget.

On top of that helper sit three public methods, all taking the graph because an unread tag can only be read through it. getTagChain returns the tags from this one down to the innermost tag, starting with this. getTagDepth is the size of that list. getPeeledTarget is the target of the last tag in the chain, which by construction is not a GxGraphTag. I keep getTarget as it is, with the same name and result, so GxGraph's existing loop and everything else that depends on the single step keep working unchanged.

A worked example: tag A points at tag B, which points at commit C, and B has never been parsed. Today A.getTarget() gives B's node. A caller that then calls getTarget() on B gets a table lookup of a null object, unless it first parses B, which pushes the sticky flags onto C and marks B PARSED. With the new methods, A.getTagChain(graph) reads B's headers through the graph and returns [A, B]. A.getTagDepth(graph) returns 2 and A.getPeeledTarget(graph) returns C's node. Afterwards B still lacks PARSED, has no cached body and has added no flags to C.

A second example: tag X points directly at tree T. The chain is [X], the depth is 1 and the peeled target is T, which is exactly what getTarget already returns. The new methods agree with the old one for the common single-level case.

Object ids are content hashes, so a real chain cannot loop back on itself. However, the chain is resolved through the object table and whatever object database sits behind it, and a damaged database, or an id that maps to an unexpected object, could in principle produce a chain that never ends. I do not want the peeling loop to spin forever or grow a list until memory runs out. So I cap the chain at a fixed constant of 1000 tags, far beyond anything a real repository holds. Reaching the cap throws an IllegalStateException naming the limit and the starting tag's id through revObject.getName(). A clear failure is better than a hang, and no legitimate input comes near it.

The check runs before each tag is appended, so a chain of exactly 1000 tags still succeeds. The exception only fires when a 1001st tag would be added. This boundary is worth a test.

I considered caching the peeled target in a field the first time it is computed. I decided against it. The chain can be asked for before parse, and a field filled at that point would have to be kept consistent with parse, which runs at a different moment and under the PARSED guard. Recomputing costs one table lookup per level once the headers are known. Chains are almost always one or two tags long, so the loop stays simple and needs no extra state.

Apart from the three methods, the helper and the constant, the only other changes are two imports for ArrayList and List, and an extension of the file's opening comment. That comment describes what the class does, and it should now say that chains can be peeled without parsing or flagging anything. Nothing in parse, processParents, parseTagBody, Body or SizeEstimator changes, so the cached body, the timestamps and the cache estimates stay exactly as they are.

Tests should pin down several things. A tag of a commit gives a chain of one, a depth of 1 and the commit as the peeled target. A tag of a tag of a commit gives a chain of two in order, a depth of 2 and the commit. After peeling, the inner tag still lacks PARSED, the sticky flags have not reached the innermost commit, and the inner tag's getBody() still returns null. Peeling a tag that was already parsed must give the same answers as before it was parsed. The returned list must start with the tag it was called on.

@@ -4,6 +4,10 @@
  * flag: it pushes graph flags onto an unparsed target, records the tagger time, caches tagger,
  * message and name as a Body through the graph and disposes the raw RevTag body. parseTagBody
  * rereads those fields without caching them.
+ *
+ * A tag may point at another tag. getTagChain, getTagDepth and getPeeledTarget follow such a chain
+ * down to the first object that is not a tag, reading the headers of unparsed tags through the
+ * graph without marking them PARSED and without pushing flags onto any object.
  */
 package org.tmatesoft.gitx.graph;
 
@@ -15,7 +19,16 @@
 import org.tmatesoft.util.cache.GxSizeEstimator;
 import org.tmatesoft.util.error.GxAssert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GxGraphTag extends GxAbstractObject<RevTag> {
+
+  /**
+   * Longest chain of tags followed when peeling; a longer chain is taken for a damaged object
+   * database rather than walked forever.
+   */
+  private static final int MAX_TAG_CHAIN = 1000;
 
   /**
    * Null until parse succeeds; getBody then reads through the cache entry.
@@ -50,6 +63,51 @@
     // Resolves through the shared table, so the target's node is created on first use and reused
     // afterwards.
     return table.getGraphObject(revObject.getObject());
+  }
+
+  /**
+   * Returns the tags from this one down to the innermost tag of the chain, starting with this tag.
+   * A tag pointing directly at a commit, tree or blob gives a chain of one.
+   */
+  @NotNull
+  public List<GxGraphTag> getTagChain(@NotNull GxGraph graph) {
+    final List<GxGraphTag> chain = new ArrayList<>();
+    GxGraphTag tag = this;
+
+    while (true) {
+      if (chain.size() >= MAX_TAG_CHAIN) {
+        throw new IllegalStateException(
+            "Tag chain is longer than " + MAX_TAG_CHAIN + " tags: " + revObject.getName());
+      }
+
+      chain.add(tag);
+
+      final GxGraphObject target = tag.readTarget(graph);
+      if (!(target instanceof GxGraphTag)) {
+        return chain;
+      }
+
+      tag = (GxGraphTag) target;
+    }
+  }
+
+  /**
+   * Number of tags between this tag and the object the chain ends at, counting this tag: 1 for a
+   * tag of a commit, 2 for a tag of such a tag.
+   */
+  public int getTagDepth(@NotNull GxGraph graph) {
+    return getTagChain(graph).size();
+  }
+
+  /**
+   * Returns the first object in the chain that is not a tag; for a tag pointing directly at a
+   * commit, tree or blob this is the same node as getTarget.
+   */
+  @NotNull
+  public GxGraphObject getPeeledTarget(@NotNull GxGraph graph) {
+    final List<GxGraphTag> chain = getTagChain(graph);
+
+    return chain.get(chain.size() - 1).readTarget(graph);
   }
 
   @Override
@@ -122,6 +180,21 @@
   }
 
   @NotNull
+  private GxGraphObject readTarget(@NotNull GxGraph graph) {
+    if (revObject.getObject() == null) {
+      try {
+        // Reads the headers only to learn the target; like parseTagBody, it neither sets PARSED
+        // nor caches a body nor pushes flags, so peeling leaves the walk untouched.
+        graph.parseObjectBody(revObject);
+      } finally {
+        revObject.disposeBody();
+      }
+    }
+
+    return getTarget();
+  }
+
+  @NotNull
   public Body parseTagBody(@NotNull GxGraph graph) {
     final Body body;
 
